The scanner tests only check setups far from the limits: a crowd of exactly the configured size, a pile with six items to spare, entities four blocks past the scan radius. Nothing shows that one mob or one item short of the configured size finds nothing, that a pile is counted per chunk rather than by closeness, that two crowds of one mob type stay apart, or that entities just inside the radius are still found. The scan helper also never checks that the result waits for a client tick. Cover these limits so that an off-by-one or a grouping mistake fails a test.

The test class drives the scanner through a small harness. It joins a fresh world with the player at the origin, spawns entities with spawn or packed, and runs scan(). That helper starts LagScanner.scan, polls isRunning until the worker stops, ticks the client once and returns whatever the callback stored. Each test then checks the kinds, entities, severities and corners of the sources that come back.

All of the current cases sit safely inside or outside the thresholds. packedSameTypeMobsMakeOneCrowd uses exactly crowdSize() zombies, so it shows that the configured size is enough. Nothing shows that one fewer is too few, so a scanner comparing with greater-than-or-equal against crowdSize minus one would pass every test. Piles are the same. itemPileSeverityIsCountOverEight uses the pile size plus six, and the radius test uses exactly a pile's worth but expects nothing because of distance. No test holds a pile's worth minus one. The hidden-underground case already has its lower edge pinned: eleven spiders in chunk (2, 1) are "too few". That edge is not missing, so I leave it alone.

Grouping rules are only half covered too. The header says piles are "within one chunk", but every pile test puts all its items inside a single chunk. A scanner that clustered items by closeness, as it probably does for mob crowds, would still pass. Items one block apart on either side of a chunk border are the case that tells the two rules apart. For crowds, the spread-or-mixed test shows that spacing and mixed types prevent a crowd. Nothing shows that two tight groups of the same type far apart come back as two crowds and not one merged crowd or a single crowd with the other lost.

The radius test checks one side only. entitiesBeyondScanRadiusAreIgnored puts a crowd and a pile four blocks past scanRadius times sixteen and expects an empty list. That empty list would also come from a scanner that finds nothing in the outer ring at all. A matching case just inside the edge makes the pair mean something.

Last, the scan helper. Its own comment says the stored list "stays null until a client tick delivers it", but the helper never asserts that. It only asserts that the list is non-null after the tick. A scanner that called the consumer directly from the worker thread would pass, even though that breaks the whole reason for routing the result through the client thread. The worker is known to be finished at that point, so checking that got is still null right before mc.tick() is a cheap and exact assertion. It needs an assertNull import. Every test goes through scan(), so this check covers the whole class at once.

I considered putting these cases into the existing tests, for example adding an undersized crowd next to the full one in packedSameTypeMobsMakeOneCrowd. That would make failures harder to read, and the existing tests assert exact sizes of the found list, which any extra setup would disturb. Separate small tests keep each limit on its own and leave the current checks as they are.

The undersized crowd reuses the same packed grid at (10, 64, 10) with crowdSize() minus one zombies and expects an empty list. With a crowd size of 8, for example, that is seven zombies on a five-wide grid. Today no test says what seven should give. After the change it must be nothing. These mobs stand at y 64, the same height as the full-crowd test, which finds exactly one source, so no hidden-underground source can appear here either.

The two-crowd case packs crowdSize() zombies at (10, 64, 10) and another crowdSize() at (-30, 64, -30). It expects exactly two sources, both MOB_CROWD, each with severity two per mob. Both have the same severity, so the sort gives no order between them. I compare the two entity sets as a set of sets, which needs a java.util.Set import. That checks that each crowd holds exactly its own group and that neither is listed twice.

For items I add a small pileSize() helper next to crowdSize(), so the new tests read the same way the crowd tests do. I also point the two existing reads of ConfigManager.get().itemPileSize at it. The values do not change, so those tests keep what they check.

The undersized pile uses the same chunk (-1, -1) grid as the severity test with pileSize() minus one items, and expects nothing. The severity test's comment implies a pile size of 64, since 70 items give 8. With that value this case spawns 63 items and must get back an empty list. The current tests never decide anything between 64 and 70.

The chunk-border case spawns exactly pileSize() items at z 40.5. The first n / 2 go at x 31.5, which floor-divides to chunk x 1. The rest go at x 32.5, chunk x 2. Both fall in chunk row 2. With 64 that is 32 and 32: a full pile in total, packed one block apart, but each chunk holds fewer than a pile, so the list must be empty. The split only works if the pile size is at least two, because n minus n / 2 is below n only then. I state that as an assertTrue precondition so a strange config fails clearly and does not pass for the wrong reason.

The inside-radius case mirrors the beyond case. It places the crowd starting at scanRadius times sixteen minus eight along x, so the packed grid ends four blocks inside the edge. It puts a pile's worth of items at that same distance along positive z, which keeps both in chunk scanRadius minus one from the player's chunk whether the scanner measures in chunks or in blocks. It expects exactly one MOB_CROWD and one ITEM_PILE, compared as a set of kinds, since their order depends on the configured sizes. Together with the beyond test, this shows the radius excludes only what lies past it.

The one thing these tests assume is that the configured sizes are sane. crowdSize() minus one and pileSize() minus one should not be negative, and the radius should reach the coordinates I use. The existing tests already rely on crowds at 40 blocks and piles in chunk (2, 2) being inside, so the new coordinates, at most around 47 blocks out apart from the radius cases, stay within what the class already needs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrerel.config.ConfigManager;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +72,8 @@
             Thread.sleep(5);
         }
         assertFalse(LagScanner.isRunning(), "scan did not finish");
+        // The worker has finished, but nothing may reach the callback off the client thread.
+        assertNull(got.get(), "callback delivered before a client tick");
         // Runs the queued result on the client thread, which fills got.
         mc.tick();
         assertNotNull(got.get(), "callback not delivered");
@@ -78,6 +82,10 @@
 
     private static int crowdSize() {
         return ConfigManager.get().mobCrowdSize;
+    }
+
+    private static int pileSize() {
+        return ConfigManager.get().itemPileSize;
     }
 
     @Test
@@ -94,6 +102,31 @@
         assertEquals(ids.size(), crowd.entities().size());
         // Crowd severity is two per mob.
         assertEquals(2 * ids.size(), crowd.severity());
+    }
+
+    @Test
+    void oneMobShortOfACrowdMakesNoCrowd() throws InterruptedException {
+        // The same tight grid as a crowd, but one zombie fewer than the configured size.
+        packed(EntityType.ZOMBIE, crowdSize() - 1, 10, 64, 10);
+
+        assertEquals(List.of(), scan());
+    }
+
+    @Test
+    void twoSeparateCrowdsOfOneTypeAreReportedApart() throws InterruptedException {
+        List<UUID> near = packed(EntityType.ZOMBIE, crowdSize(), 10, 64, 10);
+        List<UUID> far = packed(EntityType.ZOMBIE, crowdSize(), -30, 64, -30);
+
+        List<LagSource> found = scan();
+
+        assertEquals(2, found.size());
+        for (LagSource crowd : found) {
+            assertEquals(LagSource.Kind.MOB_CROWD, crowd.kind());
+            assertEquals(2 * crowdSize(), crowd.severity());
+        }
+        // Equal severities leave the order open, so each crowd is matched by its entities.
+        assertEquals(Set.of(new HashSet<>(near), new HashSet<>(far)),
+                Set.of(new HashSet<>(found.get(0).entities()), new HashSet<>(found.get(1).entities())));
     }
 
     @Test
@@ -143,7 +176,7 @@
     void itemPileSeverityIsCountOverEight() throws InterruptedException {
         // Six more items than a pile needs; severity uses integer division, so 70 items would give
         // 8.
-        int n = ConfigManager.get().itemPileSize + 6;
+        int n = pileSize() + 6;
         for (int i = 0; i < n; i++) {
             // x and z both run from -16 to -1, which floor-divide by 16 to chunk (-1, -1).
             spawn(EntityType.ITEM, -16 + i % 16, 64, -16 + (i / 16) % 16); // chunk (-1, -1)
@@ -160,16 +193,60 @@
     }
 
     @Test
+    void oneItemShortOfAPileMakesNoPile() throws InterruptedException {
+        int n = pileSize() - 1;
+        for (int i = 0; i < n; i++) {
+            // The same chunk (-1, -1) grid as a full pile, one item fewer.
+            spawn(EntityType.ITEM, -16 + i % 16, 64, -16 + (i / 16) % 16);
+        }
+
+        assertEquals(List.of(), scan());
+    }
+
+    @Test
+    void itemsSplitAcrossAChunkBorderMakeNoPile() throws InterruptedException {
+        int n = pileSize();
+        assertTrue(n >= 2, "a pile of one item cannot be split");
+        for (int i = 0; i < n; i++) {
+            // x 31.5 lies in chunk (1, 2) and x 32.5 in chunk (2, 2); z 40.5 is chunk row 2 for both.
+            double x = i < n / 2 ? 31.5 : 32.5;
+            spawn(EntityType.ITEM, x, 64, 40.5);
+        }
+
+        // A pile's worth in total, one block apart, but each chunk holds fewer than a pile.
+        assertEquals(List.of(), scan());
+    }
+
+    @Test
     void entitiesBeyondScanRadiusAreIgnored() throws InterruptedException {
         // scanRadius is in chunks; four blocks past its edge in blocks.
         double beyond = ConfigManager.get().scanRadius * 16.0 + 4;
         packed(EntityType.ZOMBIE, crowdSize(), beyond, 64, 0);
-        for (int i = 0; i < ConfigManager.get().itemPileSize; i++) {
+        for (int i = 0; i < pileSize(); i++) {
             // Exactly a pile's worth of items on one spot, so only the distance can exclude them.
             spawn(EntityType.ITEM, 0.5, 64, -beyond);
         }
 
         assertEquals(List.of(), scan());
+    }
+
+    @Test
+    void entitiesJustInsideScanRadiusAreFound() throws InterruptedException {
+        // Eight blocks inside the edge; the packed grid runs four blocks further, so it ends four
+        // blocks inside, in chunk scanRadius - 1.
+        double inside = ConfigManager.get().scanRadius * 16.0 - 8;
+        packed(EntityType.ZOMBIE, crowdSize(), inside, 64, 0);
+        for (int i = 0; i < pileSize(); i++) {
+            // The same pile as the beyond test, mirrored to just inside the edge.
+            spawn(EntityType.ITEM, 0.5, 64, inside);
+        }
+
+        List<LagSource> found = scan();
+
+        assertEquals(2, found.size());
+        // Which comes first depends on the configured sizes, so only the kinds are compared.
+        assertEquals(Set.of(LagSource.Kind.MOB_CROWD, LagSource.Kind.ITEM_PILE),
+                new HashSet<>(found.stream().map(LagSource::kind).toList()));
     }
 
     @Test
